EncounterIcon repeats itself in several places, which makes it tiring to read and easy to change in one spot but not another. The encounter-field copy exists twice, once in `shallowClone` and once in `clone`. The popup handling is written out twice, once for mouse press and once for release. The "is a sound set" test appears twice. The x and y placement loops in the launch code mirror each other. The parse-error check before popping an XML buffer appears three times.

I want each of these written once, with behaviour unchanged for callers: launching, cloning, the menus and reading saved encounters must all work exactly as they do now.

The class does only a few things: it copies its own fields, reacts to mouse input, launches an encounter and reads and writes XML. Several of these are written more than once. `shallowClone` and `clone` have identical bodies. Each calls `super.shallowClone`, copies `desc` and `sound` into new strings, rebuilds `npcList` with a fresh `Object[]` per entry and then refreshes the tooltip. The javadoc on `clone` even says it does the same copy. Copying the entries element by element into a new array of the same length is just what `Object[].clone()` gives, since the elements stay shared either way.

I plan to move that body into one private method that both public methods call. I am not making `clone` call `shallowClone` directly. A subclass could override `shallowClone`, and then the copy constructor, which TopLevel uses through `new EncounterIcon((EncounterIcon)bi)`, would quietly change behaviour. A private helper keeps both entry points exactly as they are. Inside the helper, `super.shallowClone(ei)` still reaches the base class, because a `super.` call is allowed from any instance method. The per-entry loop becomes `((Object[]) it.next()).clone()`. That still gives a new outer array with shared elements, so the shallow-sharing note in the doc stays true and I carry it over to the helper.

`mousePressed` and `mouseReleased` each hold the same popup branch. It cancels targeting or pickup if one is pending, sets or toggles the selection depending on shift, asks TopLevel to refresh the edit menus and then shows the menu from `createPopupMenu(null)`. The branch is duplicated because platforms differ in which event reports `isPopupTrigger`. That reason is worth keeping, but the body only needs to exist once. I will pull it into a private method that takes the event. Both handlers keep their own `isMaster()` guard and their own `isPopupTrigger()` test, and then delegate to it. The early returns for targeting and pickup become returns from the helper. Nothing follows the call in either handler, so the effect is the same.

`mouseReleased` also tests `isMaster()` a second time in its middle-button branch. By that point the method has already returned for non-masters, so the second test is always true. Dropping it simplifies the condition and does not change which branch runs.

The sound test `sound != null && sound.length() > 0` appears in `preLaunchEncounter`, where it decides whether to offer the "Play sound" box, and in `launchEncounter`, where it is combined with `play_sound`. `setSound` turns empty names into null, but `readXML` assigns the result of `FileUtil.stripContent(...)` straight to the field. So the length check is not redundant, and I keep both halves inside one private `hasSound()`. The launch test becomes `hasSound() && play_sound`, with the same order and the same short-circuiting.

In `launchEncounter`, the x and y placement loops are mirror images. Each starts one below the rectangle's origin, draws from `nextInt(origin + extent)` and retries while the value is below `origin + size / 2` or above `origin + extent - size / 2`. I will write this once as a static helper taking start, extent and size, and call it for x and then for y. The draws then come from `Mapper.randomNumber` in the same sequence as today: all x draws for an icon, then all y draws. A seeded generator would still place icons in the same spots. The long comment explaining the accepted range moves to the helper, because after the change the inline lines no longer show those bounds.

As a worked example, take a region (100, 100, 400, 400) and a 50-wide icon. Today x is accepted only when it is at least 125 and at most 475, with draws taken from 0 to 499. Through the helper, start 100, extent 400 and size 50 give the same bounds, 125 and 475, and the same draw range. For a 50-high icon at r.y 300 with height 400, y is accepted from 325 to 675 in both versions.

One subtlety is that `r.width` and `r.height` can be enlarged in place just before the draws. The helper receives the values after that enlargement, exactly as the inline loops read them, so the widened region still applies.

`readXML` ends three nested blocks with the same four lines: test `xml.isValid()`, throw a `ParseException` with `xml.getErrorString()`, then `popXMLBuffer()`. I will put these into one private method declared `throws ParseException`. It checks and then pops in that order, so a broken buffer still throws before it is popped, as it does now. `readXML` already declares `ParseException, Exception`, so the calls need no new handling. The comment saying each nested buffer is checked before it is popped moves to that method's doc.

Also in `readXML`, the gathered hit points are copied into a `String[]` through a manual index loop. `hpal.toArray(new String[hpal.size()])` does the same thing. Because the list is raw, the result is typed `Object[]` and needs a cast to `String[]`, but at runtime the array really is a `String[]`. `launchEncounter` casts `o[2]` to `String[]` and `writeXML` casts it to `Object[]`, and both keep working.

For example, an npc block with hps "12" and "7" produces `{id, expr, String[]{"12", "7"}}` today. It produces the same entry after the change. An npc with no hps gives an empty `String[]` in both cases. Whenever id and expr are present, the entry layout and the stored XML format are untouched. `writeXML` is not part of this work.

The helper names are private, so callers see no difference. MapDisplay calls `launchEncounter(brect.getBounds())` and creates icons with `new EncounterIcon()` before reading XML. TopLevel uses the copy constructor and `editEncounter(true)`. EncounterDialog uses the copy constructor, the getters and setters and `setNpcList`. None of these signatures change, and their results stay the same. No imports are needed, because every helper uses types the file already imports.

A few alternatives the code might suggest, and why I pass on them. I could swap the raw `ArrayList` for a generic one, but that spreads into `getNpcList`/`setNpcList` and is a separate concern. I could have the random launch reuse the helper for the 400x400 square, but that is a different calculation and not duplicated. I could fold the two `pushXMLBuffer(buf)` calls at the top of `readXML` together, but they serve two distinct passes and are not repetition of the same logic.

A test should pin down several things. First, cloning an icon with two NPC entries gives new outer arrays but the same `String[]` hit-point objects. Second, a `readXML` with a malformed npc block still throws `ParseException`. Third, a read of two hps values gives a two-element `String[]` in file order. Fourth, with a fixed seed on `Mapper.randomNumber`, a launch into (100, 100, 400, 400) places a 50x50 icon at the same coordinates as before and always within 125..475 on each axis. Finally, a popup trigger delivered on press and on release selects the icon and cancels a pending targeting mode in both cases.

@@ -110,60 +110,34 @@
 	}
 
 	/**
-	 * Copies desc and sound into new String objects and rebuilds npcList with a new Object[] for
-	 * each entry; the elements of each entry, including the String[] of hit points, are shared
-	 * with the source, so editing them in place affects both icons.
+	 * Copies the base fields through super.shallowClone, then the encounter fields; see
+	 * copyEncounterFields.
 	 */
 	public void shallowClone(EncounterIcon ei) {
+		copyEncounterFields(ei);
+	}
+
+	/**
+	 * Does the same copy as shallowClone.
+	 */
+	public void clone(EncounterIcon ei) {
+		copyEncounterFields(ei);
+	}
+
+	/**
+	 * Copies the base part through super.shallowClone, copies desc and sound into new String
+	 * objects and rebuilds npcList with a new Object[] for each entry; the elements of each entry,
+	 * including the String[] of hit points, are shared with the source, so editing them in place
+	 * affects both icons. The tooltip is refreshed afterwards.
+	 */
+	private void copyEncounterFields(EncounterIcon ei) {
 		super.shallowClone(ei);
-		if (ei.desc != null) {
-			this.desc = new String(ei.desc);
-		} else {
-			this.desc = null;
-		}
-		if (ei.sound != null) {
-			this.sound = new String(ei.sound);
-		} else {
-			this.sound = null;
-		}
+		this.desc = ei.desc != null ? new String(ei.desc) : null;
+		this.sound = ei.sound != null ? new String(ei.sound) : null;
 		this.npcList.clear();
 		Iterator it = ei.npcList.iterator();
 		while (it.hasNext()) {
-			Object[] o = (Object[]) it.next();
-			Object[] oo = new Object[o.length];
-			for (int i = 0; i < o.length; i++) {
-				oo[i] = o[i];
-			}
-			npcList.add(oo);
-		}
-		setTipText();
-	}
-
-	/**
-	 * Does the same copy as shallowClone, with the base part also going through
-	 * super.shallowClone.
-	 */
-	public void clone(EncounterIcon ei) {
-		super.shallowClone(ei);
-		if (ei.desc != null) {
-			this.desc = new String(ei.desc);
-		} else {
-			this.desc = null;
-		}
-		if (ei.sound != null) {
-			this.sound = new String(ei.sound);
-		} else {
-			this.sound = null;
-		}
-		this.npcList.clear();
-		Iterator it = ei.npcList.iterator();
-		while (it.hasNext()) {
-			Object[] o = (Object[]) it.next();
-			Object[] oo = new Object[o.length];
-			for (int i = 0; i < o.length; i++) {
-				oo[i] = o[i];
-			}
-			npcList.add(oo);
+			npcList.add(((Object[]) it.next()).clone());
 		}
 		setTipText();
 	}
@@ -194,6 +168,14 @@
 
 	public String getSound() {
 		return sound;
+	}
+
+	/**
+	 * True when a non-empty sound name is set. readXML assigns the resolved name directly rather
+	 * than through setSound, so the length is checked as well as null.
+	 */
+	private boolean hasSound() {
+		return sound != null && sound.length() > 0;
 	}
 
 	/**
@@ -216,28 +198,7 @@
 			return;
 		}
 		if (e.isPopupTrigger()) {
-			// A pending targeting or pickup mode is cancelled instead of opening the menu.
-			if (parentMap.isTargeting()) {
-				parentMap.abortTargeting();
-				return;
-			}
-			if (parentMap.isPickup()) {
-				parentMap.abortPickup();
-				return;
-			}
-			// Without shift the clicked icon becomes the only selection; with shift its selection
-			// is toggled. The menu is then built for the resulting selection count.
-			if (!e.isShiftDown()) {
-				if (!selected) {
-					parentMap.deselectAllBut(this);
-				}
-				setSelected(true);
-			} else {
-				setSelected(!selected);
-			}
-			// Mise à jour des menus avec la nouvelle sélection
-			TopLevel.getInstance().enableEditMenuItems();
-			Util.showMenu(e, createPopupMenu(null));
+			showPopup(e);
 		} else {
 			super.mousePressed(e);
 		}
@@ -248,26 +209,8 @@
 			return;
 		}
 		if (e.isPopupTrigger()) {
-			if (parentMap.isTargeting()) {
-				parentMap.abortTargeting();
-				return;
-			}
-			if (parentMap.isPickup()) {
-				parentMap.abortPickup();
-				return;
-			}
-			if (!e.isShiftDown()) {
-				if (!selected) {
-					parentMap.deselectAllBut(this);
-				}
-				setSelected(true);
-			} else {
-				setSelected(!selected);
-			}
-			// Mise à jour des menus avec la nouvelle sélection
-			TopLevel.getInstance().enableEditMenuItems();
-			Util.showMenu(e, createPopupMenu(null));
-		} else if (isMaster() && e.getClickCount() > 1 && SwingUtilities.isMiddleMouseButton(e)) {
+			showPopup(e);
+		} else if (e.getClickCount() > 1 && SwingUtilities.isMiddleMouseButton(e)) {
 			editEncounter(false);
 		} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
 			endDrag(e);
@@ -275,6 +218,34 @@
 		} else {
 			super.mouseReleased(e);
 		}
+	}
+
+	/**
+	 * Handles a popup trigger from either a press or a release.
+	 */
+	private void showPopup(MouseEvent e) {
+		// A pending targeting or pickup mode is cancelled instead of opening the menu.
+		if (parentMap.isTargeting()) {
+			parentMap.abortTargeting();
+			return;
+		}
+		if (parentMap.isPickup()) {
+			parentMap.abortPickup();
+			return;
+		}
+		// Without shift the clicked icon becomes the only selection; with shift its selection
+		// is toggled. The menu is then built for the resulting selection count.
+		if (!e.isShiftDown()) {
+			if (!selected) {
+				parentMap.deselectAllBut(this);
+			}
+			setSelected(true);
+		} else {
+			setSelected(!selected);
+		}
+		// Mise à jour des menus avec la nouvelle sélection
+		TopLevel.getInstance().enableEditMenuItems();
+		Util.showMenu(e, createPopupMenu(null));
 	}
 
 	/**
@@ -436,7 +407,7 @@
 
 		message[0] = "Select the way you would like this encounter to\n" + "be launched.  \"Set Region\" allows you to set a\n" + "rectangular area for the encounter to occur in.\n" + "\"Random\" will randomly distribute the encounter\n" + "around its icon.";
 		message[1] = cb;
-		if (sound != null && sound.length() > 0) {
+		if (hasSound()) {
 			scb = new KCheckBox("Play sound", play_sound);
 			message[2] = scb;
 		}
@@ -480,7 +451,7 @@
 		dp.suppressDialog(true);
 
 		// The encounter sound plays once per launch, before any icons are created.
-		if (sound != null && sound.length() > 0 && play_sound) {
+		if (hasSound() && play_sound) {
 			tl.playSound(true, sound);
 		}
 
@@ -525,17 +496,9 @@
 					if (r.height < ib.height) {
 						r.height = ib.height;
 					}
-					// Starting one below r.x and r.y fails the first check, so each loop draws at
-					// least once. Draws cover 0 to r.x+r.width-1 and are retried until the icon's
-					// centre keeps half its size inside r. For r = (100, 100, 400, 400) and a
-					// 50-wide icon, x is accepted only in 125..475.
-					int n_x = r.x - 1, n_y = r.y - 1;
-					while (n_x < r.x + ib.width / 2 || n_x > r.x + r.width - ib.width / 2) {
-						n_x = Mapper.randomNumber.nextInt(r.x + r.width);
-					}
-					while (n_y < r.y + ib.height / 2 || n_y > r.y + r.height - ib.height / 2) {
-						n_y = Mapper.randomNumber.nextInt(r.y + r.height);
-					}
+					// x is drawn first, then y, each keeping half the icon's size inside r.
+					int n_x = randomCentre(r.x, r.width, ib.width);
+					int n_y = randomCentre(r.y, r.height, ib.height);
 					nbi[j].setMapLocation(n_x, n_y);
 					// The map position is set first, then the component location is taken from
 					// getScreenLocation.
@@ -549,6 +512,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a centre coordinate on one axis of a region that begins at start and is extent long,
+	 * for an icon that is size long on that axis. Starting one below start fails the first check,
+	 * so at least one draw is made. Draws cover 0 to start+extent-1 and are retried until the
+	 * centre keeps half the size inside the region. For start 100, extent 400 and size 50, only
+	 * 125..475 is accepted.
+	 */
+	private static int randomCentre(int start, int extent, int size) {
+		int n = start - 1;
+		while (n < start + size / 2 || n > start + extent - size / 2) {
+			n = Mapper.randomNumber.nextInt(start + extent);
+		}
+		return n;
 	}
 
 	public void readExternal(ObjectInput oi) throws IOException {
@@ -603,35 +581,31 @@
 								xml.tokenSkip();
 							}
 						}
-						// Each nested buffer is checked for parse errors before it is popped.
-						if (!xml.isValid()) {
-							throw new ParseException(xml.getErrorString());
-						}
-						xml.popXMLBuffer();
-						String[] s = new String[hpal.size()];
-						int i = 0;
-						for (Object o : hpal) {
-							s[i++] = (String) o;
-						}
-						al.add(s);
+						popCheckedBuffer(xml);
+						al.add((String[]) hpal.toArray(new String[hpal.size()]));
 						npcList.add(al.toArray());
 					} else {
 						xml.tokenSkip();
 					}
 				}
-				if (!xml.isValid()) {
-					throw new ParseException(xml.getErrorString());
-				}
-				xml.popXMLBuffer();
+				popCheckedBuffer(xml);
 			} else {
 				xml.tokenSkip();
 			}
 		}
+		popCheckedBuffer(xml);
+		setTipText();
+	}
+
+	/**
+	 * Each buffer is checked for parse errors before it is popped; an invalid one throws and stays
+	 * pushed.
+	 */
+	private void popCheckedBuffer(XMLReadUtil xml) throws ParseException {
 		if (!xml.isValid()) {
 			throw new ParseException(xml.getErrorString());
 		}
 		xml.popXMLBuffer();
-		setTipText();
 	}
 
 	/**
